The contract table always shows its rows in the order the list arrives in. To find the biggest movers or the most traded contracts, a user has to read every row.

Let a tap on the change %, change, volume or turnover heading rank the rows: highest first, lowest first on a second tap, supplied order again on a third. The heading in use should show the direction. Contracts without a usable value go last. Rows should not jump as quotes tick, and supplying a new list should return to the supplied order.

The table keeps its rows in parallel lists. contractInfoList holds the contracts, contractCodeList the lookup key for each row and marketInfoList the latest quote, all at the same index. updateData clears the keys and quotes and then walks the contracts by index, adding a null quote slot for each. Row order is therefore exactly the order of the list that was handed in, and nothing in the title row reacts to a tap: the heading cells only get a text colour before the view is returned.

That is the gap. The quotes needed for a ranking are already held per row, but the user has no way to use them. On a long list of derivatives the interesting question is usually which contract moved most or traded most, and the supplied order says nothing about that.

The main risk in sorting here is alignment. If I reorder the contracts alone, a row shows another contract's quote, and incoming quotes land on the wrong row. So whatever order I compute has to be applied to every parallel list in the same step. I do that by sorting a list of row indexes and then running each list through one small reorder helper, instead of sorting the contracts directly with a comparator that looks up quotes on the side.

The third tap has to bring back the supplied order, so that order must survive a sort. Keeping a second copy of the contracts would work, but the keys and quotes would then have to be matched back to it. A fourth parallel list, originalIndexList, is simpler: each row carries its position in the supplied list. It also gives a clean tie-break, because rows with equal values fall back to their supplied positions whatever sort came before. With no column selected every sort value is null, every comparison is a tie, and the same method restores the supplied order without a separate branch.

The reorder helper writes into the existing list objects with set. The comment on the contract list's neighbours already describes index alignment, and the list view probably holds a reference to the contract list itself, so assigning a new list to the field could leave the view showing stale rows. Writing in place avoids that question, and the size never changes during a sort.

For the values I take what the columns most likely display. getStockRose and getStockFallrise return the change figures, so I read their text, strip a percent sign and parse the number. Double.valueOf accepts a leading plus, so "+1.20%" becomes 1.2 and "-0.50%" becomes -0.5. Volume and turnover come from filledNum and holdNum, and I skip them when CommonUtils.isCurrPriceEmpty says they are empty. A figure that is missing, does not parse, or parses to NaN or infinity counts as no value.

Rows with no value go last in both directions. If they were treated as zero they would sit between gainers and losers in a change ranking, and in an ascending volume ranking they would take the top of the table. Neither tells the user anything. The comparator therefore decides the null case before it looks at the direction, so flipping the direction cannot move those rows up.

Take four contracts supplied as A, B, C, D, with changes of "+1.20%", no quote, "-0.50%" and "+3.00%". Today they are shown as A, B, C, D and a tap on the change % heading does nothing. With the new code the first tap gives D, A, C, B, the second gives C, A, D, B, and the third gives A, B, C, D again. The original positions after the first tap read 3, 0, 2, 1, which is what lets the third tap undo it.

For volume, suppose A has a filledNum of 900, B has 12000 and C is empty. Today the order stays A, B, C. With the new code the first tap gives B, A, C and the second gives A, B, C. The comparison is numeric, so 12000 ranks above 900; comparing the text would put them the other way round.

I considered sorting again whenever a quote arrives. Rows would then move under the user's finger during active trading, and a tap could open the wrong contract. The ranking is therefore taken at the moment of the tap. That has a cost I accept: quotes are probably requested only for displayed contracts, so rows that were never on screen may have no quote yet and go to the end until the heading is tapped again. Requesting the whole list to avoid this would change the load on the feed, which is a separate decision.

updateData needs care because it throws away all stored quotes. A ranking kept across that call would have nothing to rank by, while the heading still claimed an order. So it clears the sort, which also restores the heading's plain text. The list activity calls updateData on an existing instance, so a user who has ranked the table will see it return to the supplied order whenever that happens. The call's signature and the order it produces stay as they are.

The heading mark is an arrow appended to the cell's own text. I keep the plain text when a column becomes active and put it back when the sort is cleared, so arrows never accumulate and moving from one column to another cleans the old heading. clearSort also runs from updateData before any heading has been tapped, which is why it checks sortTitle for null. Whether the arrow fits the cell width in every language still has to be checked on a device.

One dependency remains to be confirmed. After reordering I call notifyDataSetChanged, just as updateData does once its lists are filled. The list view should then rebind the rows, names included, and report the newly displayed contracts so that their quotes are requested. Since a new list relies on the same notification, this probably holds, but it should be tried with a list longer than the screen.

Tests should pin down the three-tap cycle, with rows lacking a value last in both directions, and the tie-break by supplied position. They should check that after a sort an incoming quote still updates the row of its own contract, since that proves the keys moved with the contracts. Two more cases matter: tapping a second column starts it at highest first and clears the first heading's arrow, and updateData in the middle of a sort leaves the supplied order and a plain heading.

@@ -1,8 +1,9 @@
 /*
  * Drives a MarketListView that shows contracts as a table with a horizontally scrollable block of
  * quote columns and fills the rows with live market data. The constructor gets the data feed,
- * installs title, content and display-data binders on the list view, and fills three index-aligned
- * lists: contracts, lookup keys and quotes. startBind registers this object as an observer and
+ * installs title, content and display-data binders on the list view, and fills four index-aligned
+ * lists: contracts, lookup keys, quotes and original positions. Tapping a sortable title reorders
+ * all four lists together. startBind registers this object as an observer and
  * requests quotes for the contracts the list view reports as displayed; DisplayDataBind sends a
  * new request whenever that set changes. Incoming quotes go through update() to MyHandler, are
  * matched to a row by key, stored, and only that row is refreshed. The header and every row scroll
@@ -47,6 +48,7 @@
 import com.drateren.newmtrader.customview.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,6 +78,25 @@
      * Latest quote per row at the same index; null means no quote has arrived yet.
      */
     private List<MarketInfo> marketInfoList = new ArrayList<>();
+    /**
+     * Position of each row in the list last given to updateData, at the same index as
+     * contractInfoList; used to restore that order and to break ties.
+     */
+    private List<Integer> originalIndexList = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;//默认顺序
+    private static final int SORT_ROSE = 1;//涨幅%
+    private static final int SORT_FALLRISE = 2;//涨跌
+    private static final int SORT_FILLED = 3;//成交量
+    private static final int SORT_HOLD = 4;//成交额
+
+    private int sortColumn = SORT_NONE;//当前排序的列
+    private boolean sortDescending = true;//是否降序
+    /**
+     * Title cell that carries the sort arrow, and its text without the arrow; null while unsorted.
+     */
+    private TextView sortTitle = null;
+    private String sortTitleText = null;
     /**
      * Replaced by the list the view reports as displayed; it starts empty, so no request is sent
      * before the first report.
@@ -166,8 +187,11 @@
         //更新需要更新请求的条目
         contractCodeList.clear();
         marketInfoList.clear();
-        // Each contract gets one key and one null quote slot, so all three lists keep the same
-        // size and order. A future that is a main contract is keyed by its resolved main contract
+        originalIndexList.clear();
+        // The stored quotes are gone, so there is nothing left to sort by.
+        clearSort();
+        // Each contract gets one key, one null quote slot and its position, so all four lists keep
+        // the same size and order. A future that is a main contract is keyed by its main contract
         // code, so quotes for that code match the row.
         for (int i = 0; i < contractInfoList.size(); i++) {
             ContractInfo contractInfo = contractInfoList.get(i);
@@ -186,6 +210,7 @@
 
             // Any previously stored quotes are dropped; rows show "--" until new data arrives.
             marketInfoList.add(null);
+            originalIndexList.add(i);
         }
         marketListView.notifyDataSetChanged();
     }
@@ -436,6 +461,111 @@
      */
     public void updateClean() {
         marketListView.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击标题排序: 降序 -> 升序 -> 默认顺序
+     */
+    private void onSortTitleClick(TextView title, int column) {
+        if (sortColumn != column) {
+            clearSort();
+            sortColumn = column;
+            sortTitle = title;
+            sortTitleText = title.getText().toString();
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            clearSort();
+        }
+
+        if (sortTitle != null)
+            sortTitle.setText(sortTitleText + (sortDescending ? "↓" : "↑"));
+        sortRows();
+    }
+
+    /**
+     * Forgets the sort column and removes the arrow from its title; the rows are not moved.
+     */
+    private void clearSort() {
+        if (sortTitle != null)
+            sortTitle.setText(sortTitleText);
+        sortTitle = null;
+        sortTitleText = null;
+        sortColumn = SORT_NONE;
+        sortDescending = true;
+    }
+
+    /**
+     * Orders the rows by the quotes stored right now; later quotes do not move them.
+     */
+    private void sortRows() {
+        List<Integer> order = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < marketInfoList.size(); i++) {
+            order.add(i);
+            values.add(getSortValue(marketInfoList.get(i)));
+        }
+
+        Collections.sort(order, (a, b) -> {
+            Double left = values.get(a);
+            Double right = values.get(b);
+            int result = 0;
+            if (left != null && right != null)
+                result = sortDescending ? right.compareTo(left) : left.compareTo(right);
+            else if (left != null || right != null)
+                result = left != null ? -1 : 1;// Rows without a value stay last in both directions.
+            return result != 0 ? result : originalIndexList.get(a).compareTo(originalIndexList.get(b));
+        });
+
+        // All aligned lists have to move together.
+        reorder(contractInfoList, order);
+        reorder(contractCodeList, order);
+        reorder(marketInfoList, order);
+        reorder(originalIndexList, order);
+        marketListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the list in place, so the list object itself stays the same.
+     */
+    private <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> old = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, old.get(order.get(i)));
+        }
+    }
+
+    /**
+     * @return number to sort the row by, null when there is no usable one
+     */
+    private Double getSortValue(MarketInfo info) {
+        MarketContract marketContract = (MarketContract) info;
+        if (marketContract == null) return null;
+
+        String text = "--";
+        switch (sortColumn) {
+            case SORT_ROSE:
+                text = String.valueOf(marketContract.getStockRose());
+                break;
+            case SORT_FALLRISE:
+                text = String.valueOf(marketContract.getStockFallrise());
+                break;
+            case SORT_FILLED:
+                if (!CommonUtils.isCurrPriceEmpty(marketContract.filledNum))
+                    text = String.valueOf(marketContract.filledNum);
+                break;
+            case SORT_HOLD:
+                if (!CommonUtils.isCurrPriceEmpty(marketContract.holdNum))
+                    text = String.valueOf(marketContract.holdNum);
+                break;
+        }
+
+        try {
+            Double value = Double.valueOf(text.replace("%", "").trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHandler extends Handler {
@@ -507,6 +637,12 @@
             setTextColor(tv_table_title_call_price);
             setTextColor(tv_table_title_maturity_date);
 
+            //点击标题排序
+            tv_table_title_fillrose.setOnClickListener(v -> onSortTitleClick(tv_table_title_fillrose, SORT_ROSE));
+            tv_table_title_rosemoney.setOnClickListener(v -> onSortTitleClick(tv_table_title_rosemoney, SORT_FALLRISE));
+            tv_table_title_fillcount.setOnClickListener(v -> onSortTitleClick(tv_table_title_fillcount, SORT_FILLED));
+            tv_table_title_fillmoney.setOnClickListener(v -> onSortTitleClick(tv_table_title_fillmoney, SORT_HOLD));
+
             return headView;
         }
     }
